The result panel on the map page can show information that belongs to a different place. Keyword lookups and distance lookups answer later, and whatever arrives is written into the panel. A slow answer for an earlier choice can replace the place the user picked afterwards, or overwrite its distance. It can also reopen a panel the user just cleared, or touch views after the page's view is gone. A place chosen before the first location fix never gets a distance at all. The panel should only ever show the place currently chosen, with that place's own distance once a position is known.

Every way of choosing a place ends in showResult. It sets endPoint, fills the name, address and distance lines, shows the panel and moves the camera. If no distance came with the choice and a fix exists, it starts a distance search. That search goes through one DistanceSearch built in onCreateView, and its answer always lands in onDistanceSearched. That method writes the rounded kilometres into tvMapSearchResultDistance without asking which place the answer was for. The keyword branch works the same way. It builds a PoiSearch with the fragment itself as listener, and onPoiSearched shows the first item or toasts, whatever the panel holds by then.

So nothing ties an answer to the request that caused it. Say the user picks place A, which comes without a distance, so a distance search for A starts. Before it answers, the user picks place B from the input tips, and B arrives with a distance string, say "2.5km". showResult writes "2.5km". A moment later A's answer arrives, for example 12345 m. onDistanceSearched turns that into 12345 / 100.0 = 123.45, rounds it to 123, divides by 10 to get 12.3, and shows "12.3km" under B's name. The same thing happens when two places without distances are picked in quick order and the answers come back reversed.

The keyword branch has the same flaw on a larger scale. A keyword search that is still running when the user picks a tip, or a collected home or company address, later calls showResult with its own first item. That replaces the later choice, including endPoint, so the start button would navigate to the wrong place. It also breaks clearing. The clean_keywords case hides the panel and nulls endPoint, but a keyword answer that is still on its way calls showResult and brings the panel back. A failed stale search still shows its "nothing found" toast for a query the user has already moved past.

After onDestroyView the views are unbound. An answer that arrives then would call setText on a field that is no longer bound.

The last gap is in the same distance line. The current comment says outright that without a fix the distance stays blank. That is fine for the moment of choosing, but when the first fix arrives a second later nothing goes back and fills it. The place stays on screen with an empty distance until the user picks it again.

I want each answer to carry the identity of the request it belongs to, and to compare that identity with what the panel shows when the answer arrives. I could look for something in the result objects that points back at their query, but this code never reads anything like that, and I would rather not depend on it. Each request already creates or can create its own search object, since PoiSearch is constructed per query anyway. So I give each request its own listener that captures a number when the request starts. That is a small anonymous class per request, and it keeps everything inside this file.

The numbers come from two counters. resultVersion goes up whenever the panel gets a new result in showResult, is cleared in clean_keywords, or loses its view in onDestroyView. A distance request captures the current value, and its answer reaches onDistanceSearched only if the value is still the same. keywordSearch goes up for each keyword query. A keyword answer is passed on only if no newer keyword query started and resultVersion still has the value it had when the query started. The second condition is what stops an old keyword answer from replacing a tip or collection chosen later, or from reopening a cleared panel. I use a separate counter for keywords instead of raising resultVersion when a keyword search starts. Raising resultVersion there would drop the pending distance of the panel that stays visible while the search runs, and if the search failed that panel would keep a blank distance forever.

Since each distance request now has its own DistanceSearch, the shared one built in onCreateView and its field go away. The query itself is unchanged: the result point is the single origin and the current position the destination, so the answer is still read at index 0. It moves into a small requestDistance method, so showResult and the location callback can both use it. The fragment keeps implementing both search listener interfaces and keeps onPoiSearched, onPoiItemSearched and onDistanceSearched as they are. The per-request listeners delegate to them once the check passes, so the success and failure handling, the toast text and the kilometre rounding stay exactly the same.

For the missing distance, showResult sets a distancePending flag when no distance came with the result and there is no fix yet. onLocationChanged checks the flag right after it stores the fix and feeds the blue dot. If the flag is set, it clears it and requests the distance for endPoint, tagged with the current resultVersion. The flag is only set right after endPoint gets a non-null point. It is cleared on clean and in onDestroyView, so the request never runs without a destination. A later fix does not repeat it, because the flag is cleared before the request. If showResult returns early because the point is null, the flag keeps its value, which is right because the old panel is still the one on screen.

A few cases need care. A keyword search that starts while a distance request for the visible panel is pending does not touch resultVersion, so that distance still arrives. If the keyword answer then shows a new result, resultVersion goes up and the old distance is dropped if it arrives late. A keyword answer that does get through calls showResult, which raises resultVersion for the new result as it should. Clearing raises resultVersion, which drops both a pending distance and a pending keyword answer. onDestroyView does the same, so nothing writes into unbound views. The locals captured by the anonymous classes are declared final so the code still compiles on older Java levels. The names search and shown inside the keyword case do not clash with the other switch branches.

Nothing changes for callers. newInstance, onBackPressed and onViewClicked keep their signatures, and the binding class still calls onViewClicked with the clicked view. The extras handed to DirectRouteNaviActivity are unchanged, and so are the global coordinates, the saved city and the sticky CurrentLocationEvent. The file header and field comments that mention the shared DistanceSearch, or say the distance stays blank without a fix, have to be reworded. The comment on the clean case should also say that pending answers are now dropped.

A test should pin down the ordering cases. Pick A without a distance, then B with "2.5km", then deliver A's answer of 12345 m: the line must still read "2.5km", where today it reads "12.3km". Start a keyword search, then choose a collected home address, then deliver the keyword answer: the panel must still show the home entry and endPoint must still be its point. Start a keyword search, clear, then deliver its answer: the panel must stay hidden and no toast must appear.

A second group covers the first fix. Choose a place without a distance before any fix, then deliver a successful fix: one distance request must go out from the place to the fix. When it answers with 12345 m the line must read "12.3km". A second fix must not start another request. Choosing a place after the first fix must still start the request at once, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows an AMap map that follows the device's location, turns a chosen place into a bottom panel
- * with name, address and distance, and starts navigation to it. onCreateView wires the MapView,
- * the location layer and a DistanceSearch; the map then calls activate, and every fix reaches
+ * with name, address and distance, and starts navigation to it. onCreateView wires the MapView
+ * and the location layer; the map then calls activate, and every fix reaches
  * onLocationChanged, which stores it, updates global coordinates and posts a sticky
  * CurrentLocationEvent. Chosen places arrive as PoiItemEvent on the main thread and every branch
  * ends in showResult, which sets endPoint and may start an asynchronous distance search whose
- * callback fills in the panel. The start button hands the last fix and endPoint to
- * DirectRouteNaviActivity.
+ * callback fills in the panel. Keyword and distance searches are tagged when they start, and an
+ * answer is dropped once a newer result, a clear or the end of the view has replaced what it was
+ * asked for. The start button hands the last fix and endPoint to DirectRouteNaviActivity.
  */
 package com.alnevex.bleaudio.mainview.fragment;
 
@@ -92,13 +93,24 @@
     private OnLocationChangedListener mListener;
     /**
      * Last successful fix. It stays null until the first one, and that null is what the click
-     * handlers treat as still locating and what stops showResult from asking for a distance.
+     * handlers treat as still locating and what makes showResult put off asking for a distance
+     * until onLocationChanged receives the first fix.
      */
     private AMapLocation mCurrentLocation;
     /**
-     * Built once per view in onCreateView; its answers come back to onDistanceSearched.
-     */
-    private DistanceSearch distanceSearch;
+     * Raised whenever the panel gets a new result, is cleared, or loses its view. A distance
+     * answer is only used while this still has the value it had when the search started, so an
+     * answer for an earlier place never lands on the one shown now.
+     */
+    private int resultVersion;
+    /**
+     * Raised for every keyword search; only the answer to the newest one may reach onPoiSearched.
+     */
+    private int keywordSearch;
+    /**
+     * True while the shown result has no distance because it arrived before the first fix.
+     */
+    private boolean distancePending;
     //搜索结果的位置，开始导航的终点
     private LatLonPoint endPoint;
 
@@ -124,8 +136,6 @@
         // The MapView needs its host's lifecycle forwarded: onCreate here, then onResume, onPause,
         // onSaveInstanceState and onDestroy in the matching callbacks below.
         mvMapview.onCreate(savedInstanceState);
-        distanceSearch = new DistanceSearch(mContext);
-        distanceSearch.setDistanceSearchListener(this);
         aMap = mvMapview.getMap();
         // 打开定位图层，地图随后调用 activate 开始定位
         aMap.setLocationSource(this);
@@ -154,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending keyword and distance answers would write into views that are about to be
+        // unbound, so they are made stale here.
+        resultVersion++;
+        distancePending = false;
         mvMapview.onDestroy();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
@@ -202,6 +216,11 @@
         // position; the camera is only moved automatically on the first fix.
         mCurrentLocation = amapLocation;
         mListener.onLocationChanged(amapLocation);
+        // A result shown before the first fix gets its distance now that there is a start point.
+        if (distancePending) {
+            distancePending = false;
+            requestDistance(endPoint);
+        }
         // Stored as strings in static MyConstants fields and overwritten on every fix.
         MyConstants.USER_LAT = String.valueOf(amapLocation.getLatitude());
         MyConstants.USER_LNG = String.valueOf(amapLocation.getLongitude());
@@ -241,7 +260,10 @@
                 break;
             case R.id.clean_keywords:
                 // Undoes what showResult set, except the camera position and the panel's text
-                // fields, which the next result overwrites.
+                // fields, which the next result overwrites. Answers still on their way belong to
+                // the cleared result, so they are made stale and no longer reopen or fill the panel.
+                resultVersion++;
+                distancePending = false;
                 endPoint = null;
                 tvMainKeywords.setText("");
                 cleanKeywords.setVisibility(View.GONE);
@@ -294,8 +316,24 @@
                 // onPoiSearched.
                 query.setPageSize(1);
                 query.setPageNum(1);
+                // The answer is only shown if no newer keyword search started and nothing else was
+                // shown or cleared meanwhile; otherwise it would replace a later choice.
+                final int search = ++keywordSearch;
+                final int shown = resultVersion;
                 PoiSearch poiSearch = new PoiSearch(mContext, query);
-                poiSearch.setOnPoiSearchListener(this);
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult result, int rCode) {
+                        if (search == keywordSearch && shown == resultVersion) {
+                            MapFragment.this.onPoiSearched(result, rCode);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                        MapFragment.this.onPoiItemSearched(poiItem, rCode);
+                    }
+                });
                 poiSearch.searchPOIAsyn();
                 break;
             case "FramCollectionHome":
@@ -325,6 +363,8 @@
             ToastUtils.showShort("该地点没有位置信息，无法导航");
             return;
         }
+        // Any answer still on its way was asked for an earlier result and must not touch this one.
+        resultVersion++;
         endPoint = point;
         tvMainKeywords.setText(name);
         cleanKeywords.setVisibility(View.VISIBLE);
@@ -334,15 +374,35 @@
         tvMapSearchResultDistance.setText(distance);
         rlBottomStartNav.setVisibility(View.VISIBLE);
         moveCamera(point.getLatitude(), point.getLongitude());
-        // Without a fix there is no second point, so the distance stays blank. The query has the
-        // result point as its single origin and the current position as destination, so the answer
-        // is read at index 0.
+        // Without a fix there is no second point yet, so the distance waits for the first fix,
+        // which onLocationChanged uses to ask for it.
+        distancePending = distance == null && mCurrentLocation == null;
         if (distance == null && mCurrentLocation != null) {
-            DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
-            distanceQuery.setOrigins(Collections.singletonList(point));
-            distanceQuery.setDestination(new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-            distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
-        }
+            requestDistance(point);
+        }
+    }
+
+    /**
+     * Asks for the distance between point and the last fix. The query has the result point as its
+     * single origin and the current position as destination, so the answer is read at index 0.
+     * Each request has its own search object, so its answer can be matched with the result that
+     * was shown when it started and dropped if that result has been replaced since.
+     */
+    private void requestDistance(LatLonPoint point) {
+        final int request = resultVersion;
+        DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
+        distanceQuery.setOrigins(Collections.singletonList(point));
+        distanceQuery.setDestination(new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+        DistanceSearch distanceSearch = new DistanceSearch(mContext);
+        distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
+            @Override
+            public void onDistanceSearched(DistanceResult distanceResult, int rCode) {
+                if (request == resultVersion) {
+                    MapFragment.this.onDistanceSearched(distanceResult, rCode);
+                }
+            }
+        });
+        distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
 
     @Override
